The clickable-keyword helper accepts a bold flag but never applies it, so callers who ask for bold links get normal weight. It also makes only one keyword clickable, with one action. Text with several links, such as separate "Terms" and "Privacy" links, cannot be built: every helper starts from a plain string, so a second call drops the spans from the first. All helpers also attach a span for every zero-length match of a pattern. We want bold honoured on clickable keywords and a way to make several keywords clickable, each with its own action. Empty matches should be ignored.

Every public method here follows the same recipe. It wraps the plain `source` string in a new `SpannableString` and compiles the keyword, or each keyword of a list, as a regular expression. It walks the matches with `matcher.find()` and attaches a `ForegroundColorSpan`, or in the clickable variant a `ClickableSpan`, to each `start`..`end` range, sometimes with a bold `StyleSpan` as well. The whole thing sits inside a `try` with an empty `catch`, so any failure quietly returns whatever was styled up to that point.

The clickable variant is the weak spot. `clickableKeywords` takes a `boolean bold` parameter, but nothing in its body reads it. The only span it attaches is an anonymous `ClickableSpan` that calls the listener and sets the paint colour in `updateDrawState`. A caller passing `true` gets a coloured link in normal weight, unlike `colorKeywordsOptionalBold`, which honours the same flag. That is a plain bug in the signature's promise.

The second gap is structural. The colour helpers have list forms (`colorAllKeywords`, `colorAllKeywordsOptionalBold`) but the clickable helper does not. Callers also cannot build multi-link text by calling it twice. Each call takes a `String` and builds a fresh `SpannableString`, so passing the first result's text into a second call throws away the first call's spans. On top of that, `SpanClickListener.onClick()` takes no argument. Even if one listener were reused for two keywords, it could not tell which one was tapped. So a sentence with two separate actions cannot be produced with this class today.

The third weakness is in every loop. A pattern that can match the empty string, such as `\d*`, or an optional group, makes `find()` return zero-length matches. The code hands `start == end` straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. At best that attaches a span of zero width that styles nothing and cannot be tapped. A `Spannable` implementation that enforces non-empty exclusive spans instead throws, which the empty `catch` turns into a silent early stop. Neither outcome is useful, and skipping such matches is correct in every method.

For the multi-keyword clickable helper, I mirror `colorAllKeywordsOptionalBold`: same parameter order, `color`, `source`, a `String[]` of keywords and `bold`, then an array of `SpanClickListener` parallel to the keywords. Keyword `i` fires listener `i`. I considered changing `SpanClickListener.onClick()` to take an index or the matched text. But the interface is public and probably implemented by callers of `clickableKeywords`, and changing its method would break every implementer. A new interface just for this would duplicate the existing one. A parallel array reuses the existing type, and callers can pass a separate lambda per link.

Both clickable methods would otherwise repeat the same anonymous class, so I move its creation into a private `createClickableSpan(color, listener)` near the bottom of the class. Its body is the current anonymous class: `onClick` calls the listener only if it is non-null, and `updateDrawState` calls super and sets the colour. Behaviour stays identical for the existing method, and the null-listener guard covers the new case of a keyword without a matching listener. I choose not to collapse all seven methods into one generic span engine. That would rewrite every colour method for no behavioural gain and make each method harder to compare with its neighbours. Sharing just the piece that is now actually duplicated is the proportionate step.

For bold I attach a separate `new StyleSpan(Typeface.BOLD)` over the same range, exactly as the colour methods do. Setting `ds.setFakeBoldText(true)` inside `updateDrawState` would also work. But it would draw synthetic bold rather than the bold face, and the text would look different from the bold colour helpers next to it. Keeping the two spans separate also means other code that inspects the text finds the same `StyleSpan` it would find on bold coloured keywords.

The zero-length guard is the same three lines in every loop: if `start == end`, `continue`. `Matcher.find()` already steps past an empty match by one position before searching again, so there is no infinite loop. The next `find()` simply continues from the following character. I put the guard before the first `setSpan`, so neither the colour span nor the bold span is attached for an empty range.

Here is the zero-length case worked through. With `colorKeywords(color, "ab12cd", "\\d*")`, the matcher yields (0,0), (1,1), (2,4), (4,4), (5,5) and (6,6). Today the first call to `setSpan` already receives the empty range (0,0). The result is either five empty colour spans alongside the one at 2..4, or an exception at index 0 that leaves the digits unstyled. With the guard, the only span attached is the one covering "12" at 2..4.

Now the new helper. Take the source "Read Terms and Privacy", keywords {"Terms", "Privacy"}, listeners {a, b} and `bold` true. "Terms" matches 5..10 and gets a clickable span wired to a, plus a bold span. "Privacy" matches 15..22 and gets a clickable span wired to b, plus a bold span. Today the nearest a caller can get is one call with one keyword. Calling `clickableKeywords(color, "Read Terms", "Terms", true, a)` currently returns a non-bold clickable "Terms". After the fix, it returns the same clickable span plus a bold span over 5..10.

Several edge cases need a decision. If the listener array is null or shorter than the keyword list, the unmatched keywords still get a coloured clickable span whose listener is null, so tapping them does nothing. I prefer that over dropping the styling, because the visual stays consistent and the mismatch is a caller mistake. A null keyword list throws at `keywordList.length` inside the `try` and yields the plain string, as `colorAllKeywords` does. An invalid regular expression in the list stops processing of later keywords. That matches the existing list methods, and I keep it deliberately so the list helpers behave alike. If two keywords overlap, both spans are attached. The click dispatch then depends on the text view's link handling, as it does today for overlapping spans.

Existing callers are unaffected in the normal case. The dialog code calls `colorKeywordsOptionalBold` with `true` and a configured keyword, and `colorKeywords` with a message and keyword. For any keyword whose matches are non-empty, they get exactly the spans they get now. Only patterns that can match the empty string behave differently, and there the change removes useless or failing spans. Making the links actually respond to taps still requires the text view to use a link movement method. That is the caller's responsibility, and it is probably already handled wherever `clickableKeywords` is used.

A test should pin down four things. First, `clickableKeywords` with `bold` true yields one `ClickableSpan` and one `StyleSpan` with style `Typeface.BOLD` over the same range, and with `bold` false only the `ClickableSpan`. Second, the new list helper attaches one clickable span per match, and invoking `onClick` on the span for keyword `i` triggers listener `i` only. A short or null listener array must still yield spans whose click does nothing. Third, for "ab12cd" and `\d*`, every helper attaches spans only at 2..4 and none of zero length. Fourth, a regression check that `colorKeywords` and `colorKeywordsOptionalBold` still produce identical spans for ordinary literal keywords.

@@ -25,6 +25,9 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                if (start == end) {
+                    continue;
+                }
                 spanString.setSpan(
                         new ForegroundColorSpan(color),
                         start,
@@ -48,6 +51,9 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                if (start == end) {
+                    continue;
+                }
                 spanString.setSpan(
                         new ForegroundColorSpan(color),
                         start,
@@ -76,25 +82,56 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                spanString.setSpan(
-                        new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (listener != null) {
-                                    listener.onClick();
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(color);
-                            }
-                        }
-                    ,
-                    start,
-                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                if (start == end) {
+                    continue;
+                }
+                spanString.setSpan(
+                        createClickableSpan(color, listener),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                if (bold) {
+                    spanString.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        } catch (Exception e) {}
+        return spanString;
+    }
+
+    public static SpannableString clickableAllKeywords(
+            int color,
+            String source,
+            String[] keywordList,
+            boolean bold,
+            SpanClickListener[] listenerList
+    ) {
+        SpannableString spanString = new SpannableString(source);
+        try {
+            for (int i = 0; i < keywordList.length; i++) {
+                SpanClickListener listener = null;
+                if (listenerList != null && i < listenerList.length) {
+                    listener = listenerList[i];
+                }
+                Matcher matcher = Pattern.compile(keywordList[i]).matcher(spanString);
+                while (matcher.find()) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    if (start == end) {
+                        continue;
+                    }
+                    spanString.setSpan(
+                            createClickableSpan(color, listener),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    if (bold) {
+                        spanString.setSpan(new StyleSpan(Typeface.BOLD),
+                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         } catch (Exception e) {}
         return spanString;
@@ -112,6 +149,9 @@
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
+                    if (start == end) {
+                        continue;
+                    }
                     spanString.setSpan(
                             new ForegroundColorSpan(color),
                             start,
@@ -138,6 +178,9 @@
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
+                    if (start == end) {
+                        continue;
+                    }
                     spanString.setSpan(
                             new ForegroundColorSpan(color),
                             start,
@@ -165,6 +208,9 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                if (start == end) {
+                    continue;
+                }
                 spanString.setSpan(
                         new ForegroundColorSpan(color),
                         start,
@@ -175,6 +221,26 @@
             }
         } catch (Exception e) {}
         return spanString;
+    }
+
+    private static ClickableSpan createClickableSpan(
+            int color,
+            SpanClickListener listener
+    ) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        };
     }
 
     public interface SpanClickListener {
